The site-check loop in SmartPingEngine builds a temporary SmartRow for every server, although only its status and siteMs are ever used. This hides what a check really changes on the displayed row, and it buries the per-server decision inside the loop that handles the deadline. Please simplify this step so that each outcome is recorded directly, with statuses, timings and progress staying exactly as today.

For each candidate, the loop marks the row as CHECKING and then builds a second SmartRow called row. That object never reaches the state. Its status and siteMs are read once, inside the final update, and the rest of it is dropped. It also looks like a replacement for the real row, which is why a comment has to explain that only two fields are copied and that the phase-1 tcpMs survives. The comment is there because of the detour, so taking the direct route removes the need for it.

I want the per-server work in a private suspend function, checkSite, which takes the server and the target URL. It marks the row as CHECKING, handles a server that does not run on Xray with an early return, and otherwise calls ping.siteCheck and records the result. The loop then keeps only what concerns the whole pass: the isActive and deadline test, the call, and the done counter. I could drop the temporary row and leave the branches inline, but the loop would still mix pacing with the rules for one server. I leave the done increment in the loop because it counts progress over the candidates and is not part of a row's outcome.

Take an Xray server whose row has tcpMs 42 and whose siteCheck returns 180. At present a temporary row with ACCESSIBLE and 180 is built, and both values are copied over, so the displayed row ends with tcpMs 42, siteMs 180 and ACCESSIBLE. With checkSite the same two values go straight into the copy, and tcpMs stays 42 because the copy does not mention it. If siteCheck returns null, both forms give BLOCKED with a null siteMs.

The case that needs care is a server that does not run on Xray. Today its temporary row is built without a siteMs, so the default of SmartRow is what gets copied. That default is probably null, since the field is nullable and null already stands for no measurement, but it should be checked in the declaration. I write siteMs = null explicitly in that branch instead of leaving the field alone. This way the row is still overwritten as it is now, even if two entries share an id and an earlier one has already stored a time.

The order of state changes also has to hold: CHECKING first, then the outcome, then the higher done value, including for servers that are not checked. An exception from siteCheck, cancellation included, still leaves the loop before done is raised, because checkSite catches nothing. A test should pin down the three outcomes, and should assert that tcpMs is unchanged after each and that an UNVERIFIABLE row has no siteMs. The signature of start is untouched, so existing callers are not affected.

@@ -97,20 +97,25 @@
                 // The deadline is only checked before each server, so a check already under way
                 // can run past it. Servers never reached keep the status they had after phase 1.
                 if (!isActive || System.currentTimeMillis() > deadline) break
-                update(server.id) { it.copy(status = SiteStatus.CHECKING) }
-                // Servers that do not run on Xray are not checked and are marked UNVERIFIABLE.
-                val row = if (!server.runsOnXray) {
-                    SmartRow(server = server, status = SiteStatus.UNVERIFIABLE)
-                } else {
-                    val siteMs = ping.siteCheck(server, targetUrl, subscriptionOf(server))
-                    SmartRow(server, status = if (siteMs != null) SiteStatus.ACCESSIBLE else SiteStatus.BLOCKED, siteMs = siteMs)
-                }
-                // Only status and siteMs are copied, so the row keeps its phase-1 tcpMs.
-                update(server.id) { it.copy(status = row.status, siteMs = row.siteMs) }
+                checkSite(server, targetUrl)
                 _state.value = _state.value.copy(done = _state.value.done + 1)
             }
             finish()
         }
+    }
+
+    /** Phase 2 for one server: marks its row CHECKING, then records the outcome in it.
+     *  Only status and siteMs change, so the row keeps its phase-1 tcpMs. */
+    private suspend fun checkSite(server: Server, targetUrl: String) {
+        update(server.id) { it.copy(status = SiteStatus.CHECKING) }
+        // Servers that do not run on Xray are not checked and are marked UNVERIFIABLE.
+        if (!server.runsOnXray) {
+            update(server.id) { it.copy(status = SiteStatus.UNVERIFIABLE, siteMs = null) }
+            return
+        }
+        val siteMs = ping.siteCheck(server, targetUrl, subscriptionOf(server))
+        val status = if (siteMs != null) SiteStatus.ACCESSIBLE else SiteStatus.BLOCKED
+        update(server.id) { it.copy(status = status, siteMs = siteMs) }
     }
 
     private fun finish() {
